The photo gallery always lists every album the school has published, and once the list grows there is no way to find one event, such as a particular sports day, short of scrolling through all of it. The gallery screen needs to narrow the rows to albums whose title contains some typed text, ignoring case and stray spaces, and to go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the album that row shows. The screen must also be able to tell "no albums" apart from "no matches".

Today the adapter keeps a single reference, albumDetails, to the list the activity hands it, and everything indexes straight into that list. The row count is albumDetails.size(), onBindViewHolder starts with albumDetails.get(position), and the click listener reads the row's id back and calls albumDetails.get(view.getId()) twice, once for the album id extra and once for the "data" extra. So whatever the activity passed in is exactly what gets drawn, in order. There is nothing between the caller's list and the rows where a subset could be chosen.

The activity builds the adapter either from its own albumDetails list or from albumListing.getAlbumDetails(). In both cases it hands over the full listing, so narrowing the view by replacing the adapter's list would mean the activity keeping two lists and rebuilding the adapter on every keystroke. That is clumsy, and it would also lose the shared-list behaviour the adapter relies on now. The more natural home for this is the adapter. It owns the mapping from position to album, and the click lookup depends on that same mapping.

My plan is to keep albumDetails as the caller's full list, untouched, and to add a second field, shownAlbums, that holds what the rows actually show. A nullable titleFilter holds the trimmed, lower-cased text. While it is null, shownAlbums is simply the same reference as albumDetails. That keeps today's sharing intact: if the activity adds to its list and calls notifyDataSetChanged without ever filtering, the rows still follow it exactly as they do now. Only when a filter is set does shownAlbums become a new list of the matching albums. I deliberately use null rather than some sentinel text to mean "no filter", so nothing hinges on comparing against a particular literal.

Every index into the list then has to move to shownAlbums. That covers the get(position) in onBindViewHolder, the size() in getItemCount and the lookup in the click listener. The click path is the one that really matters. Its row id holds the position within the shown rows. If it kept indexing albumDetails, then with a filter active, a tap on the first match would open whatever album happens to sit first in the full list, which is a silent and confusing bug. I also read the album once into a local, clicked, and pass it to both putExtra calls instead of repeating the lookup. The extras keep their "albumID" and "data" keys and their values, so AlbumActivity receives the same things it does now.

I considered implementing Filterable with a Filter, since that is the stock Android route for narrowing a list adapter. A Filter runs performFiltering on a worker thread, though, and this adapter shares the caller's list rather than copying it. The activity probably mutates that list on the main thread when a listing arrives, so a background pass over it could race. The listing is a page of albums, not thousands of rows, so a plain synchronous pass on the main thread is cheap. Two public methods cover it. filterByTitle takes the text, trims it, lower-cases it with the default locale and stores it, or clears it when the text is null or blank. refreshFilter rebuilds shownAlbums from albumDetails with the current filter and calls notifyDataSetChanged. The activity needs refreshFilter when its list changes while a filter is set, because the filtered copy does not see later additions on its own. A small isFiltered accessor tells the screen whether an empty result means "nothing published" or "nothing matches".

Matching is a case-insensitive contains on the title. Both sides are lowered with Locale.getDefault(), so the comparison is at least consistent with itself in locales with unusual casing rules. A null title never matches a non-null filter instead of throwing. getTitle probably returns a String, since its value goes straight into setText here. That still has to be checked, but the null guard is harmless either way.

To make this concrete, take three albums in the caller's list titled "Annual Day", "Sports Day" and "Art Fair". Today getItemCount returns 3, and a tap on row 1 opens "Sports Day" with that album's id and the model as extras. With the new lines and no filter, shownAlbums is the very same list, the count is still 3, and row 1 still opens "Sports Day". After filterByTitle(" day "), the stored filter is "day". "Annual Day" lowers to "annual day" and "Sports Day" to "sports day", both of which contain it, so shownAlbums is those two and getItemCount returns 2. A tap on row 1 then reads shownAlbums.get(1) and opens "Sports Day". The old lookup would have opened the same album here only because of the ordering. A tap on row 0 opens "Annual Day".

Now a second case. filterByTitle("xyz") leaves shownAlbums empty, so getItemCount returns 0 and no rows are bound, while isFiltered returns true. filterByTitle("   ") or filterByTitle(null) clears the filter, points shownAlbums back at albumDetails and draws all three rows again.

Edge cases follow from the sharing. If the activity appends albums to its list while a filter is set, those albums stay hidden until refreshFilter or filterByTitle runs again. I spell that out in the method's comment rather than copying and diffing on every bind. If it clears the filter, the reference is shared again and nothing can go stale. Calling filterByTitle with the same text twice just rebuilds an identical list, which is wasteful but correct.

The comments around these places have to follow the change. The field comment on albumDetails says getItemCount and the click lookup both index into it, and that stops being true. The comment on getItemCount talks about the list being empty, and it now has to talk about the shown rows. The listener comment says it holds only a reference to the list, and it should say it reads shownAlbums. The file header should mention that a title filter narrows the shown rows without touching the caller's list. The comment about a recycled row opening the album it currently shows stays true, because the row id and shownAlbums are both read at click time. Nothing in the constructor signature changes, so both ways the activity builds the adapter keep compiling and keep showing the full listing by default.

A test should pin down a few things. With no filter, the count and the order match the caller's list exactly. Filtering is case-insensitive and trims, so " DAY " and "day" give the same rows. A null title is skipped without an exception. Clearing the filter restores the full list. Most importantly, after filtering, the album resolved for a row position is the filtered one, so the "albumID" extra carries the matching album's id rather than the id at that index of the full list.

@@ -4,7 +4,8 @@
  * to baseImageUrl from Urls and default_album_cover as the drawable argument. It then sets the
  * title, the photo count text and the creation date formatted by Util.getDate. As in
  * NewsLetterListingAdapter, the row view's id holds its position, and the click listener reads it
- * back to find the album it passes on.
+ * back to find the album it passes on among the rows currently shown. A title filter can narrow
+ * those rows without touching the caller's list.
  */
 package com.app.montessori.recyclerviewadapter;
 
@@ -27,6 +28,7 @@
 import com.app.montessori.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Photo albums with cover photo, title, photo count and date. A tap opens AlbumActivity for the
@@ -35,10 +37,20 @@
  */
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.MyViewHolder> implements Urls {
     /**
-     * The caller's list, shared rather than copied; getItemCount and the click lookup both index
-     * into it.
+     * The caller's list, shared rather than copied. It is the full set of albums; rows are bound
+     * from shownAlbums, which is this same list while no title filter is set.
      */
     ArrayList<AlbumDetail> albumDetails;
+    /**
+     * The albums currently shown as rows: albumDetails itself when there is no filter, otherwise
+     * a new list of the albums whose title contains the filter text. getItemCount, binding and the
+     * click lookup all index into it.
+     */
+    ArrayList<AlbumDetail> shownAlbums;
+    /**
+     * The title filter, trimmed and lower-cased; null means every album is shown.
+     */
+    String titleFilter;
     /**
      * Provides the Glide helper and serves as the Context for the Intent.
      */
@@ -47,6 +59,7 @@
     public PhotoGalleryAdapter(PhotoGalleryActivity photoGalleryActivity, ArrayList<AlbumDetail> albumDetails) {
         this.photoGalleryActivity = photoGalleryActivity;
         this.albumDetails = albumDetails;
+        this.shownAlbums = albumDetails;
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AlbumDetail albumDetail = albumDetails.get(position);
+        AlbumDetail albumDetail = shownAlbums.get(position);
         // The cover path is appended to baseImageUrl unchanged, so a cover of "a.jpg" loads
         // baseImageUrl followed by "a.jpg".
         photoGalleryActivity.setImageWithGlide(photoGalleryActivity, baseImageUrl + albumDetail.getCover_photo(), holder.imgCover, R.drawable.default_album_cover);
@@ -69,17 +82,19 @@
 
         // The row id carries the list position for the click handler
         holder.view.setId(position);
-        // A new listener per bind; it holds no position itself, only a reference to the list.
+        // A new listener per bind; it holds no position itself and looks the album up in
+        // shownAlbums, so it follows the rows the filter currently shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(photoGalleryActivity, AlbumActivity.class);
                 // view.getId() is read at click time, so a recycled row opens the album it
                 // currently shows.
-                intent.putExtra("albumID", albumDetails.get(view.getId()).getAlbum_id());
+                AlbumDetail clicked = shownAlbums.get(view.getId());
+                intent.putExtra("albumID", clicked.getAlbum_id());
                 // The whole model goes in as an extra, so AlbumDetail has to be Parcelable or
                 // Serializable for this putExtra call.
-                intent.putExtra("data", albumDetails.get(view.getId()));
+                intent.putExtra("data", clicked);
                 photoGalleryActivity.startActivity(intent);
             }
         });
@@ -87,8 +102,50 @@
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list, in which case no rows are bound.
-        return albumDetails.size();
+        // Zero when no album is shown (an empty list or no title matches), in which case no rows
+        // are bound.
+        return shownAlbums.size();
+    }
+
+    /**
+     * Shows only the albums whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. Matches are taken from the caller's list
+     * as it is now; call refreshFilter after changing that list while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter and redraws them.
+     * Without a filter the rows share the caller's list again.
+     */
+    public void refreshFilter() {
+        if (titleFilter == null) {
+            shownAlbums = albumDetails;
+        } else {
+            ArrayList<AlbumDetail> matches = new ArrayList<>();
+            for (AlbumDetail albumDetail : albumDetails) {
+                String title = albumDetail.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches.add(albumDetail);
+                }
+            }
+            shownAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a title filter is set, so the screen can tell "no albums" from "no matches".
+     */
+    public boolean isFiltered() {
+        return titleFilter != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
